Tapping the ring to finish a timed exercise early does not actually cancel anything. The preliminary countdown keeps running, and when it ends the main countdown still starts. That countdown later stops the exercise a second time, long after the user has left it. Calling start again on the same presenter has the same problem: it stacks a new set of timers on top of the old ones, and the old ones can no longer be released. Finishing or restarting should leave exactly the timers the user expects running, and no stale callbacks should reach the view.

The presenter keeps two subscriptions. progressDisposable belongs to the preliminary countdown that start subscribes. timerDisposable belongs to the main countdown, which is subscribed once the preliminary one completes or fails. The only place either is disposed is releaseResources, and it leaves both fields pointing at the disposed objects. finish only calls stopPulse and stop on the view. start sets the ready state and subscribes the preliminary countdown without looking at what may already be running.

That causes the first bug. finish is reached when the user taps the ring in ready state, and start sets that state just before the preliminary countdown is subscribed. So at that moment progressDisposable is live. Nothing touches it, so the preliminary stream runs to its end. Its completion callbacks then probably restart the pulse, and TimerReadyAction calls startCountdown, which subscribes the main countdown for the full length. When that ends, doOnComplete stops the pulse and TimerStopAction ends the exercise again.

Take start(30) followed by a tap on the ring. Today the view receives stopPulse and stop right away. Then, after the preliminary countdown, it receives the pulse and tick updates of a fresh 30-second countdown. Thirty seconds later it receives stopPulse and stop a second time. With the fix, the tap disposes both subscriptions first, and the view receives stopPulse and stop once, with nothing after.

The second bug is in start itself. The fragment calls it with its seconds value. If it runs again on the same presenter, progressDisposable is overwritten and the earlier subscription is lost. Both preliminary streams then complete, and each starts its own main countdown. Each of those overwrites timerDisposable in turn, so releaseResources can dispose only the last pair. For start(30) called twice, today's code ends with two 30-second countdowns both feeding ticks to the view, and one of them cannot be cancelled. With the fix, the second call disposes the first pair before subscribing, so only one chain is alive.

The disposal logic already exists in releaseResources, so I am moving it into a private helper that finish, start and releaseResources all share. The helper also resets each field to null after disposing it. Clearing the fields means a later dispose in releaseResources is a no-op. It also keeps the existing comment true: timerDisposable is null whenever no main countdown has been started for the current run. I considered having subscribeProgress and subscribeCountdown each dispose their own previous subscription. That only covers restarts, though. finish would still need its own cleanup, and a stale main countdown could survive a restart that happens during the main countdown. A single helper that clears both fits every entry point.

Ordering matters in finish. The subscriptions must be disposed before the view is told to stop, so that no callback squeezes in between. Both streams are observed on the Android main thread, and finish comes from a tap, so it probably runs on that thread too. Disposing an observeOn chain also drops events already queued for delivery. In start, disposal happens before setReadyState, so the ready state and the new preliminary countdown always belong together.

There are a few edge cases. finish after the main countdown has already started now cancels it too. That is right, because otherwise TimerStopAction would call stop again at its natural end. finish or start on a presenter with nothing running does nothing extra, because the helper checks each field for null. releaseResources keeps its current effect, disposing whatever exists, and its comment is updated to match the shared helper. The helper is not called from inside any stream callback, so no chain disposes itself mid-emission. startCountdown, start, finish and releaseResources keep their signatures, so TimerReadyAction, TimerRetryConsumer and the fragment compile unchanged.

A test should drive the presenter with a controllable CountdownTimer and a mocked view. The first case calls start, then finish before the preliminary stream completes, then completes it. It should assert that countdownTotal is never subscribed and that stop is called exactly once. The second case calls start twice and completes both preliminary streams. It should assert that only one main countdown is subscribed. A third case calls releaseResources after finish and checks that it neither throws nor disposes anything twice.

@@ -25,6 +25,24 @@
         this.timerRepository = timerRepository;
     }
 
+    /**
+     * Disposes whichever timer subscriptions exist and forgets them, so a stale countdown can no
+     * longer reach the view once the exercise is restarted, finished or released.
+     */
+    private final void disposeTimers() {
+        io.reactivex.disposables.Disposable disposable = this.timerDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.timerDisposable = null;
+        }
+
+        disposable = this.progressDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.progressDisposable = null;
+        }
+    }
+
     // Lets the separate callback classes start the countdown subscription.
     public static final void startCountdown(WorkoutSecsPresenter presenter, long seconds) {
         presenter.subscribeCountdown(seconds);
@@ -49,33 +67,27 @@
 
     public final void start(long seconds) {
         this.appInfo.getVersionName();
+        this.disposeTimers();
         this.getView().setReadyState(true);
         this.subscribeProgress(seconds);
     }
 
     /**
      * Disposes whichever subscriptions exist; timerDisposable stays null until the preliminary
-     * countdown has ended.
+     * countdown has ended, and both are null again once disposed.
      */
     @Override
     public void releaseResources() {
-        io.reactivex.disposables.Disposable disposable = this.timerDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
-        disposable = this.progressDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
+        this.disposeTimers();
     }
 
     /**
      * Same ending as the countdown's completion, stop pulse then stop, reached when the user taps
-     * the ring in ready state.
+     * the ring in ready state. Both timers are cancelled first so the main countdown never starts
+     * or ends the exercise a second time.
      */
     public final void finish() {
+        this.disposeTimers();
         this.getView().stopPulse();
         this.getView().stop();
     }
